The stand picker lists stands in whatever order the server sends them. A driver who is already queued has to hunt for their own stand among the rows. Anyone looking for a short queue has to read every total. The list should put the driver's current stand right after the "not at a stand" row, then order the other stands from the shortest queue to the longest, with equal queues sorted alphabetically by name. The "not at a stand" row stays first, and every row keeps its current contents and markers.

The screen requests the stands list when the activity is created. It renders the list when a BusGotStandsList event arrives. showStands clears vList and adds the pseudo "not at a stand" row first. It then walks standsList in the order it arrived, calling createStandView for each entry and attaching a StandRegisterClickListener. Nothing in that loop looks at where the driver stands or how long each queue is, so the row order is simply the server's order.

That order works poorly for the two things a driver does on this screen. The first is checking their own place in a queue. createStandView already finds that row, because it compares stand.id with sp.getId(), shows the position and makes the selection marker visible. That row can still sit anywhere in the list. The second is choosing a stand to join, where the deciding figure is queueSize. It is printed on every row, but the driver has to scan and compare all of them.

The feature I want is a presentation order. The driver's current stand comes first after the pseudo row. The rest follow by ascending queue size, and ties are broken by name so the order does not depend on how the server happened to list equal stands. The pseudo row stays on top, as the existing comment in showStands promises. It is added before the loop, so ordering the loop's input leaves it untouched.

I put the ordering in a separate orderStands method that showStands iterates over, instead of sorting inside onBusGotStandsList or in place. The event's list is probably the same ArrayList object handed to every subscriber of BusGotStandsList, so sorting it in place could change what another screen sees. orderStands copies the list into a new ArrayList and sorts the copy. The cost is one small allocation per event. This screen only receives one event per request.

I considered moving the driver's stand with a special case inside showStands. That would mean pulling it out of the loop and calling createStandView for it separately. It would duplicate the listener wiring and split the rendering into three blocks. A single comparator keeps showStands almost as it is: one loop, one listener per stand. The "current stand first" rule and the queue rule then live in one place. The comparator reads sp from ServiceLocator.getSettingsStore().standsPosition, the same source createStandView uses, so the pinned row is always the row that shows the marker.

The comparator first checks whether exactly one of the two stands is the current one. If so, that stand sorts before the other. Otherwise it compares queueSize. I write that comparison as explicit less-than and equality checks instead of subtracting. Subtraction would overflow for extreme values, and explicit checks work whether queueSize is an int or a long. On equal queues it compares names case-insensitively with compareToIgnoreCase. Names coming from the server could be null, so a null name sorts after any real name and two nulls compare equal. stand.name is probably a String, since WS_TaxiStand is also built from getString for the pseudo row. Collections.sort is stable, so any stands that are still fully equal keep their server order.

The comparator is an anonymous Comparator class, not a lambda, and it captures the final sp local. That fits an Android codebase that already uses separate listener classes instead of lambdas. The queue and name comparisons go into two private static helpers placed before onBack. They depend only on their arguments, and that keeps compare short and readable. The only new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Here is an example. The server sends A with id 2 and queue 4, B with id 5 and queue 7, and C with id 9 and queue 0. The settings hold id 5 and position 3. Today the rows are: not at a stand, A showing "4", B showing queue "3" and total " | 7" with the marker, and C showing a grey "0". With the new ordering the rows are: not at a stand, B with "3" and " | 7" and the marker, C with grey "0", then A with "4". Each row's text, colour and marker are exactly what createStandView produced before. Only the positions change.

Second example: the driver is on no stand, and two stands named "north" and "Airport" both have queue 2. No stand id matches sp.getId(), so nothing is pinned. Both fall to the name comparison, and "Airport" comes before "north" regardless of letter case. If sp.getId() holds -1 when the driver is not queued, the pseudo stand would match it. The pseudo stand is not in the list being sorted, though, so that match has no effect on ordering. It keeps getting its marker exactly as today.

The edge cases follow from the comparator. An empty list yields only the pseudo row, as before. A null list still throws: the new ArrayList copy fails where the old for-each did, and I do not want to change that. If two server entries shared the driver's id, both would be pinned and ordered by queue among themselves. That would be harmless. Clicks are unaffected, because each StandRegisterClickListener still gets the same element object that createStandView rendered. The file header comment describes how showStands renders the list, so I extend it with a sentence on the new ordering to keep it accurate.

No caller is affected. ActivityWork still creates the fragment through create(). BackClickListener still calls onBack. StandUnregisterClickListener still takes the fragment. The generated view binding still targets the same two fields. No bus event, request or stored setting changes.

A test should pin down a few things. The pseudo row is always child zero. The driver's stand is child one even when its queue is the longest. The remaining rows ascend by queueSize, and equal queues fall back to case-insensitive name order with null names last. The list carried by the event keeps its original order after rendering. A repeated BusGotStandsList event should still produce one set of rows, since vList is still cleared first.

@@ -2,8 +2,9 @@
  * Shows the taxi stands the driver can join, topped by a pseudo stand for leaving any stand. On
  * activity creation it shows progress and sends a stands request. The list arrives as a
  * BusGotStandsList event on the Otto bus and is rendered by showStands through createStandView,
- * which marks the driver's current stand and queue position from the settings store. A later
- * position-change event closes the screen.
+ * which marks the driver's current stand and queue position from the settings store. The rows
+ * after the pseudo stand start with the driver's current stand and then run from the shortest
+ * queue to the longest, equal queues by name. A later position-change event closes the screen.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -21,6 +22,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.uztaxi.driver.R;
 
@@ -71,10 +74,38 @@
         // pseudo stand is always the first row.
         createStandView(absentStand).setOnClickListener(new StandUnregisterClickListener(this));
 
-        // проходимся по списку стояк
-        for (final WS_TaxiStand element : standsList) {
+        // проходимся по списку стояк; orderStands puts the driver's stand first, then the
+        // shortest queues, and leaves the event's own list untouched.
+        for (final WS_TaxiStand element : orderStands(standsList)) {
             createStandView(element).setOnClickListener(new StandRegisterClickListener(this, element));
         }
+    }
+
+
+    // Returns a sorted copy of the server list: the driver's current stand (id equal to
+    // sp.getId()) first, then the other stands from the shortest queue to the longest, equal
+    // queues by name. The list from the event is copied because other subscribers may read it.
+    private ArrayList<WS_TaxiStand> orderStands(ArrayList<WS_TaxiStand> standsList) {
+        final WS_StandsPosition sp = ServiceLocator.getSettingsStore().standsPosition;
+        ArrayList<WS_TaxiStand> ordered = new ArrayList<>(standsList);
+
+        // Collections.sort is stable, so stands that compare equal keep the server's order.
+        Collections.sort(ordered, new Comparator<WS_TaxiStand>() {
+            @Override
+            public int compare(WS_TaxiStand a, WS_TaxiStand b) {
+                boolean aCurrent = a.id == sp.getId();
+                boolean bCurrent = b.id == sp.getId();
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                int byQueue = compareQueueSize(a, b);
+                if (byQueue != 0) {
+                    return byQueue;
+                }
+                return compareNames(a, b);
+            }
+        });
+        return ordered;
     }
 
 
@@ -136,6 +167,27 @@
     }
 
 
+    // Shorter queues first; explicit checks avoid overflow from subtracting sizes.
+    private static int compareQueueSize(WS_TaxiStand a, WS_TaxiStand b) {
+        if (a.queueSize == b.queueSize) {
+            return 0;
+        }
+        return (a.queueSize < b.queueSize) ? -1 : 1;
+    }
+
+
+    // Case-insensitive name order; a stand without a name goes after the named ones.
+    private static int compareNames(WS_TaxiStand a, WS_TaxiStand b) {
+        if (a.name == null || b.name == null) {
+            if (a.name == b.name) {
+                return 0;
+            }
+            return (a.name == null) ? 1 : -1;
+        }
+        return a.name.compareToIgnoreCase(b.name);
+    }
+
+
     @OnClick(R.id.stand_select_back) void onBack() {
         getHostActivity().onBackPressed();
     }
